A nested read-only frame always reports its reads to the parent frame's callback as well as to its own. Callers that want an isolated read scope, for example to find out which state one piece of work reads without also charging those reads to the surrounding frame, have no way to get that. They should be able to ask for a child that does not inherit the parent's callback. Existing callers must keep today's merged behaviour.

Today `withFunction` checks that the frame is open, gives any current observers a chance to swap the incoming callback through `StateObservers.onCreating`, and keeps only the read half of the pair they return. It then builds a `NestedReadOnlyStateFrame` with this frame's id and `IdSet`. The callback it hands the child is always `StateFrames.mergeCallbacks$default(function1, callback(), false, 4, null)`, so every read in the child reaches both the new callback and this frame's own. Nothing in the method lets a caller opt out, and the header comment states that merge as fixed behaviour.

What I want is a second `withFunction` that takes a boolean saying whether the child inherits this frame's callback. The existing single-argument override simply delegates with `true`, so the `StateFrame` contract and every current caller behave exactly as before. The only difference in the new method is the choice of child callback: the merged one when inheriting, or just `function1` when not. I considered letting callers pass a null callback to signal "don't merge", but null already means "no extra callback" and is merged with the parent's today, so overloading that meaning would silently change existing calls. A separate flag keeps the two meanings apart.

Observer handling stays ahead of the choice, so the non-inheriting child receives the callback the observers returned, not the raw argument. `onCreated` is still called with the child and the observer map in both cases, and `checkOpen` still runs first, because the new method keeps the old body and only the callback line differs. The reference counting needs no change. Whether the child later calls `onSegmentFlush` and `onSegmentRelease` on this frame depends on `NestedReadOnlyStateFrame` and not on which callback it holds, so that is probably unaffected, though it is worth checking. One edge case: with the flag set to false and a null `function1` (and no observer replacing it), the child has no read callback at all. That is a legitimate "observe nothing" scope and it is passed straight to the constructor, which already has to accept whatever `mergeCallbacks` returns. The class header comment must mention the option, otherwise it overstates the merge.

For example, suppose the parent's callback adds each read object to a set P and a caller passes a function f that adds to a set C. Under the current lines, reading state s in the child puts s in both C and P. With `withFunction(f)` after the change it still does. With `withFunction(f, false)`, s lands only in C and P is left alone.

A test should pin down three things: the single-argument form still notifies both callbacks, the `false` form notifies only the given one, and an observer that replaces the read callback is respected in both forms.

@@ -2,7 +2,8 @@
  * Read-only state frame that reference-counts itself and its nested children: the count starts at
  * 1, each onSegmentFlush adds one and each onSegmentRelease removes one, releasing the frame at
  * zero. withFunction builds a NestedReadOnlyStateFrame sharing this frame's id and IdSet, with the
- * new callback merged into this one, and notifies any current observers before and after. Writes
+ * new callback merged into this one unless the caller asks the child not to inherit this frame's
+ * callback, and notifies any current observers before and after. Writes
  * are unsupported: there is no write callback, and onFailure reports an error and throws.
  */
 package unnamed;
@@ -46,6 +47,15 @@
 
     @Override // unnamed.StateFrame
     public StateFrame withFunction(Function1<Object, kotlin.Unit> function1) {
+        return withFunction(function1, true);
+    }
+
+    /**
+     * Builds a nested read-only frame as {@link #withFunction(Function1)} does. When
+     * inheritCallback is false the child reports reads only to the given callback (after observers
+     * have had their say) instead of also calling this frame's callback.
+     */
+    public StateFrame withFunction(Function1<Object, kotlin.Unit> function1, boolean inheritCallback) {
         Map<StateObserver, CallbackPair> map;
         StateFrames.checkOpen(this);
         ObserverList observers = StateObservers.current();
@@ -63,7 +73,10 @@
         }
         long id = getId();
         IdSet idSet = getIdSet();
-        NestedReadOnlyStateFrame child = new NestedReadOnlyStateFrame(id, idSet, StateFrames.mergeCallbacks$default(function1, callback(), false, 4, null), this);
+        Function1<Object, kotlin.Unit> childCallback = inheritCallback
+                ? StateFrames.mergeCallbacks$default(function1, callback(), false, 4, null)
+                : function1;
+        NestedReadOnlyStateFrame child = new NestedReadOnlyStateFrame(id, idSet, childCallback, this);
         if (observers != null) {
             StateObservers.onCreated(observers, this, child, map);
         }
